The calendar widget test covers only one route: a widget pinned from the settings. It never checks that the tab stays silent about a placed widget beforehand, so a tab that always claims one would pass. Widgets that the user places from the launcher, including a second copy, are not covered either. Both cases should be tested, because users can add widgets either way.

The present test opens the calendar tab, scrolls to the widget section, clicks `widget.workspace_add`, binds widget 7 itself and then waits for `widget.workspace_added` in `texts()`. That text is only ever looked for after the binding. If the tab showed it permanently, the wait would succeed at once and the test would still pass, although the comment promises that the tab says so once the launcher has placed the widget. The other gap is the route: every widget here follows a click on the button in the settings, and there is only ever one of them.

For the first gap I assert that `widget.workspace_added` is absent once the section is open and its button has been found. I do this before the click, because at that point nothing has been requested or placed, so the expectation does not depend on how the tab treats a pending pin request. With a tab that always shows the message, the present lines pass and the new assertion fails. With a correct tab, the message is absent first and appears after `placeWidget(7)`.

For the second gap I add a case that opens the settings, places widgets 7 and 8 without touching the button, and only then opens the calendar tab. Each placement has to end with the section's name in `workspace_widget_title`, and the tab has to show `widget.workspace_added`. An app that drew only widget 7 passes today, but would time out on widget 8. An app that learned of a widget only through its own button would fail when the section is opened. I call `openSettings()` before placing anything because the present test also has it run before it uses `app`, and I have not checked whether `app` is ready earlier.

Both cases need the same navigation and the same placement, so I split the present body into two private helpers instead of copying it. `openWidgetSection` takes the text that it should end on, since one case looks for the button and the other for the message. The `scrollTo` lambda also stops when the list can scroll no further, even if the text was never found. The helper therefore waits for the text afterwards, which turns a missing message into a failure and not a silent success. The comment about scrolling to the button has to become more general for the same reason.

`placeWidget` keeps the binding, the update broadcast and the label check together, with the id as its parameter. In the pinning case the label is now checked before the message in the tab, where the message used to come first; both checks remain. The broadcast still carries no widget ids, as today, so the provider probably looks up its own widgets. That is the behaviour that the second copy exercises.

@@ -12,6 +12,7 @@
 import de.teltedex.caldavmail.ui.AppScreen.waitFor
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,22 +26,43 @@
         openSettings()
         // A4: the calendar widget is pinned from its tab; once the launcher placed it, the tab says so
         // and the widget shows the section's name.
+        openWidgetSection(i18n.text("widget.workspace_add"))
+        assertFalse(i18n.text("widget.workspace_added") in texts())
+        click(i18n.text("widget.workspace_add"))
+        placeWidget(7)
+        waitFor { i18n.text("widget.workspace_added") in texts() }
+    }
+
+    @Test
+    fun widgetsPlacedFromTheLauncherShowTheirLabelAndAreKnownToTheSettings() {
+        openSettings()
+        // Nothing is pinned here: the launcher places two copies before the calendar tab is opened.
+        placeWidget(7)
+        placeWidget(8)
+        openWidgetSection(i18n.text("widget.workspace_added"))
+    }
+
+    /** Opens the widget section of the calendar tab and scrolls until [entry] shows in it. */
+    private fun openWidgetSection(entry: String) {
         click(i18n.text("settings.tab.calendar"))
-        // The widget section comes last in the tab: the list scrolls down to it and to its button (the
+        // The widget section comes last in the tab: the list scrolls down to it and to the entry (the
         // app's window comes first; the time-zone dialog above it scrolls too).
         waitFor { WindowNodes.nodes().any { SemanticsProperties.VerticalScrollAxisRange in it.config } }
         val list = WindowNodes.nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
         val scrollTo = { text: String -> waitFor { text in texts() || !list.config[SemanticsActions.ScrollBy].action!!(0f, 600f) } }
         scrollTo(i18n.text("settings.widget"))
         click(i18n.text("settings.widget"))
-        scrollTo(i18n.text("widget.workspace_add"))
-        click(i18n.text("widget.workspace_add"))
+        scrollTo(entry)
+        waitFor { entry in texts() }
+    }
+
+    /** Places a calendar widget as the launcher does and waits until it shows the section's name. */
+    private fun placeWidget(id: Int) {
         val provider = workspaceWidgetProvider(app, AppSection.CALENDAR)
         val widgetManager = shadowOf(AppWidgetManager.getInstance(app))
-        widgetManager.bindAppWidgetId(7, provider)
+        widgetManager.bindAppWidgetId(id, provider)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider))
-        waitFor { i18n.text("widget.workspace_added") in texts() }
         val label = i18n.text(workspaceWidgetLabelKey(AppSection.CALENDAR))
-        waitFor { widgetManager.getViewFor(7)?.findViewById<TextView>(R.id.workspace_widget_title)?.text?.toString() == label }
+        waitFor { widgetManager.getViewFor(id)?.findViewById<TextView>(R.id.workspace_widget_title)?.text?.toString() == label }
     }
 }
